A registry is one flat set of resources. When a level or an editing session adds a resource under an id that is already taken, the earlier resource is lost, and removing the newcomer leaves the id empty. Temporary replacements therefore mean rebuilding the shared set by hand.

We want to create a registry on top of another one. It should see everything the underlying registry holds, in single lookups, key listing, counting, type queries and the dump, while its own additions and removals never touch that registry. Callers should be able to tell inherited ids from own ones. Registries created without a base must behave as they do now.

The registry holds everything in one HashMap keyed by resource id, and every question it answers goes to that map. The weak spot is in `add` and `remove` together. `add` calls `put`, which discards whatever was stored under the same id, and `remove` deletes the entry when it still maps to the very resource passed in. Nothing remembers what was there before, so a replacement cannot be undone through the registry itself.

A concrete case shows it. Say resource A with id "hero" and resource B with id "door" form the shared set, and a level adds its own resource C with id "hero". Under the present lines, `getResource("hero")` gives C and `size()` gives 2, which looks right. Then the level ends and calls `remove(C)`. The identity check passes, the entry goes, `getResource("hero")` gives null, `getObject("hero")` throws with "Resource not found: key=hero", and `size()` gives 1. A is gone unless somebody kept a reference and adds it again.

With a registry created on top of another, the shared one holds A and B and the level has its own registry above it. Adding C there leaves the shared one alone. The level's registry answers C for "hero", B for "door", and 2 for `size()`, since "hero" is counted once. After `remove(C)` it answers A again, and throughout all of this the shared registry keeps answering A.

An alternative suggested by the code itself is to keep a stack of resources per id, so that `add` pushes and `remove` pops. I decide against it because it changes what existing callers get. Code that replaces a resource by adding a new one and later removes the new one sees an empty id today, and with a stack the old resource would suddenly return. Repeated replacement under one id would also pile up resources that nobody wants. A separate underlying registry is something a caller chooses explicitly, so the default behaviour can stay put.

Copying the shared entries into the new registry at construction is simpler still, but it falls short in two ways. Additions made to the shared registry afterwards would not show up, and removing C would still leave the id empty, because the copy of A would have been overwritten by `put`. Delegating at lookup time solves both.

I take the underlying registry as a constructor argument and keep it in a final field. Because a registry can only be built on one that already exists, a chain can never lead back to itself, and no loop check is needed. The type is `DefaultResourceRegistry`, which lets the private helpers walk the chain directly. An explicit no-argument constructor has to be present as well, since declaring any constructor removes the implicit one. The game editor creates a plain `DefaultResourceRegistry`, and `DraviVikResourceRegistry` extends this class, probably relying on the implicit super call.

Lookups go through one private helper, `findResource`, which asks the own map first and then the parent. Both `getResource` and `getObject(String)` use it. I prefer that to having `getObject` call `getResource`, because today `getObject` reads the map directly, and routing it through an overridable method could change results for a subclass. A resource found in the parent is still turned into its object by this registry's own `getObject(Resource, String)`, so a failure carries the same kind of message whichever level supplied the resource.

Key listing needs more care. `getKeys` currently hands out an iterator over the live key set, including its ConcurrentModificationException behaviour and its working `remove`. Without a parent I return exactly that set's iterator. With a parent I have to merge, and a LinkedHashSet gives own ids first, then the inherited ones, each once. That merged set is a snapshot, so an iterator over it that accepted `remove` would quietly delete from a temporary collection. Wrapping it as unmodifiable makes such a call fail visibly instead.

`size` and `containsKey` have to agree with that listing. `size` counts the merged ids rather than summing two maps, because a sum would report 3 in the example above, where only two ids are visible. The price is that a registry with a parent builds a set for each call. That seems acceptable for a resource table, and a standalone registry still just asks its own map.

Type queries are the least obvious part. `getObjects` must walk the merged ids and resolve each through `findResource`, not run first over the own entries and then over the parent's. Suppose the shared "door" is an element type and the level puts an image under "door". A query for element types on the level's registry must then skip "door" altogether, because the visible resource has another type. Scanning the parent separately would return an element type that a lookup by id can no longer reach. The level descriptor and weapon type queries in `DraviVikResourceRegistry` call `getObjects` too, so they pick up inherited entries without any work of their own.

Removal stays local on purpose. Passing an inherited resource to `remove` does nothing, because the own map does not hold it under that id, so the existing identity check already gives the right answer. The code there can stay as it is, but its comment should say so, since a caller may otherwise expect the id to vanish. The comment in `add` needs the same attention: `put` replaces an earlier own resource, while one in the parent is only hidden.

Callers such as an editor that writes out only a level's additions need to separate the two kinds of id, so I add a public `isInherited`. It is true only when the id is missing from the own map and known to the parent. An own resource that hides an inherited one therefore counts as own, and an id unknown everywhere is not inherited either.

`dump` can use the same question. It currently copies the entries into a TreeMap to sort them and then looks every resource up a second time. Sorting the merged ids in a TreeSet and resolving each once does the job for both kinds of registry, with " (inherited)" appended where it applies. For a standalone registry `isInherited` is always false, so the header line, the order and each "key => resource" line come out as before.

A test should pin down the "hero" and "door" sequence: C visible above, A visible below, A back after `remove(C)`, and a size of 2 throughout. It should also check that removing inherited B from the upper registry leaves it reachable, that a resource added to the lower registry later appears above, and that a hidden element type stays out of `getObjects`. A chain of three levels is worth a case, since both helpers recurse. Finally, a registry without a parent should still give a `getKeys` iterator whose `remove` deletes the entry, because that is the behaviour the merged set must not leak into.

@@ -5,6 +5,8 @@
  * getObjects scans all entries and keeps those whose type is of the requested type's class or a
  * subclass of it; getElementTypes uses it to gather element types. Adding replaces any resource
  * with the same id, while removing drops an entry only if it still maps to that exact resource.
+ * A registry can be created on top of a parent. It then sees the parent's resources as well, except
+ * those whose id it holds itself, but adding and removing only ever change its own entries.
  */
 package com.dravivik.game2d.resource;
 
@@ -19,23 +21,73 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sound.sampled.Clip;
 
 public class DefaultResourceRegistry extends AbstractResourceRegistry {
 
     /**
-     * Keyed by Resource.getId(). A resource with a null id is never stored.
+     * Keyed by Resource.getId(). A resource with a null id is never stored. Holds only the
+     * registry's own resources, never those of the parent.
      */
     private Map/*<String, Resource>*/ resources = new HashMap();
 
+    /**
+     * Asked for every id this registry does not hold itself. Null for a standalone registry.
+     * It is fixed at construction, so a chain of parents can never form a loop.
+     */
+    private final DefaultResourceRegistry parent;
+
+    /**
+     * Creates a standalone registry.
+     */
+    public DefaultResourceRegistry() {
+        this(null);
+    }
+
+    /**
+     * Creates a registry on top of the given parent. Later changes to the parent are visible
+     * here, while changes made here never reach the parent. A null parent gives a standalone
+     * registry.
+     */
+    public DefaultResourceRegistry(DefaultResourceRegistry parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * Returns the registry's own resource for the key, else the one the parent sees, else null.
+     */
+    private Resource findResource(String key) {
+        Resource resource = (Resource)resources.get(key);
+        if (resource == null && parent != null) {
+            resource = parent.findResource(key);
+        }
+        return resource;
+    }
+
+    /**
+     * Returns the ids visible in this registry, each one once. Without a parent this is the live
+     * key set of the HashMap. With a parent it is an unmodifiable snapshot, own ids first.
+     */
+    private Set/*<String>*/ collectKeys() {
+        if (parent == null) {
+            return resources.keySet();
+        }
+        Set/*<String>*/ keys = new LinkedHashSet(resources.keySet());
+        keys.addAll(parent.collectKeys());
+        return Collections.unmodifiableSet(keys);
+    }
+
     @Override
     public Resource getResource(String key) {
-        return (Resource)resources.get(key);
+        return findResource(key);
     }
 
     @Override
@@ -52,7 +104,7 @@
 
     @Override
     public Object getObject(String key) throws Exception {
-        Resource resource = (Resource)resources.get(key);
+        Resource resource = findResource(key);
         if (resource == null) {
             throw new Exception("Resource not found: key=" + key);            
         }
@@ -83,18 +135,28 @@
 
     @Override
     public Iterator getKeys() {
-        // Iterates the live key set of the HashMap, so adding or removing resources during
-        // iteration can throw ConcurrentModificationException.
-        return resources.keySet().iterator();
+        // Without a parent this iterates the live key set of the HashMap, so adding or removing
+        // resources during iteration can throw ConcurrentModificationException. With a parent it
+        // iterates a snapshot, which later changes don't affect and which rejects remove().
+        return collectKeys().iterator();
     }
 
     @Override
     public int size() {
-        return resources.size();
+        // An id held both here and by the parent counts once.
+        return collectKeys().size();
     }
     
     public boolean containsKey(String key) {
-        return resources.containsKey(key);
+        return resources.containsKey(key) || (parent != null && parent.containsKey(key));
+    }
+
+    /**
+     * Tells whether the key is visible here only through the parent. It is false for an own
+     * resource, even one that hides a resource of the parent, and for an unknown key.
+     */
+    public boolean isInherited(String key) {
+        return !resources.containsKey(key) && parent != null && parent.containsKey(key);
     }
     
     @Override
@@ -117,10 +179,12 @@
     @Override
     public void getObjects(ResourceType type, Collection/*<Object>*/ dst) throws Exception {
         if (type != null && dst != null) {
-            Iterator i = resources.keySet().iterator();
+            // Goes by visible id instead of scanning the parent separately. A parent's resource
+            // that is hidden by an own one must stay out, even if the own one has another type.
+            Iterator i = collectKeys().iterator();
             while (i.hasNext()) {
                 String key = (String)i.next();
-                Resource resource = (Resource)resources.get(key);
+                Resource resource = findResource(key);
                 if (resource == null) {
                     continue;
                 }
@@ -161,7 +225,8 @@
         if (resource != null) {
             String key = resource.getId();
             if (key != null) {
-                // put replaces any earlier resource stored under the same id.
+                // put replaces any earlier own resource stored under the same id. A resource of
+                // the parent with that id is only hidden, until this one is removed.
                 resources.put(key, resource);
             }
         }
@@ -173,7 +238,9 @@
             String key = resource.getId();
             if (key != null) {
                 // Identity check: removing a resource that another resource with the same id has
-                // already replaced leaves the newer one in place.
+                // already replaced leaves the newer one in place. A resource held only by the
+                // parent is not removed either. Removing an own resource that hides one of the
+                // parent makes the parent's visible again.
                 if (resources.get(key) == resource) {
                     resources.remove(key);
                 }
@@ -183,19 +250,15 @@
 
     public void dump(PrintStream out) {
         out.println("------- " + this + " -------");
-        // Copies the entries into a TreeMap so the lines print sorted by key.
-        TreeMap/*<String,Resource>*/ map = new TreeMap();
-        Iterator i = resources.keySet().iterator();
+        // Copies the visible ids into a TreeSet so the lines print sorted by key.
+        Iterator i = new TreeSet(collectKeys()).iterator();
         while (i.hasNext()) {
             String key = (String)i.next();
-            Resource resource = (Resource)resources.get(key);
-            map.put(key, resource);
-        }
-        i = map.keySet().iterator();
-        while (i.hasNext()) {
-            String key = (String)i.next();
-            Resource resource = (Resource)resources.get(key);
-            out.println("" + key + " => " + resource);
+            String line = "" + key + " => " + findResource(key);
+            if (isInherited(key)) {
+                line += " (inherited)";
+            }
+            out.println(line);
         }
     }
 
